Bulk removal through the entry view of the int-to-long map is weak. Removing a long list of entries can scan that list once per mapping, and so does keeping only the listed ones. A filter that throws halfway leaves the map partly emptied. Removing or retaining many entries should take time proportional to the two collections together and match on key and value, whatever entry class, ordering or membership rule the argument uses. When keeping listed entries or filtering, everything to go should be decided before anything goes. Removing a few entries from a big map must stay cheap.

The class extends a raw AbstractSet and supplies its own single-entry remove, which hands an int key to the map's p_ method. It has no removeAll, retainAll or removeIf of its own, so all three come from the JDK. Those inherited versions know nothing about this view except that it has a size, an iterator and a remove, and that is where the trouble starts.

The inherited removeAll compares sizes. If the view is strictly larger than the argument, it walks the argument and calls remove on each element, which is fine. Otherwise it walks the view and asks the argument whether it contains each entry. When the argument is a list, every such question is a linear scan, so the cost is the product of the two sizes. The inherited retainAll has no size test at all and always asks the argument, so it has the same problem for any list.

A small case makes it concrete. Take a view holding 1=10, 2=20 and 3=30, and call removeAll with a list of 1=10, 2=99 and 3=30. Three is not greater than three, so the view is walked. If entries come in key order, the first is found after one comparison, 2=20 is compared with all three elements and missed, and 3=30 is found at the third. That is seven comparisons for three entries, and the result is a map holding only 2=20. With tens of thousands on each side the same pattern becomes painful.

There is a second weakness in asking the argument. The question is put with whatever entry object the view's iterator hands out, so a hash-based argument gives the right answer only if that object hashes the way Map.Entry prescribes. I have not confirmed that it does. I would rather have bulk removal not depend on it, because a mismatch there would make retainAll throw away entries that were listed.

The third weakness is removeIf. The inherited default tests an entry and removes it at once through the iterator. With the same three mappings and a filter that accepts key 1 and throws on key 3, walking in key order, the caller gets the exception and a map that has already lost 1=10. Nothing tells the caller how far it got.

The common cure is to separate choosing from removing. I want one private method, dropMatching, that walks the view, tests each entry, notes the int key of every match, and only when the walk has finished passes those keys to p_. In the filter example the exception then leaves the walk before any call to p_, and all three mappings are still there. It also means the map is never changed while an iterator is open on it, so I need not rely on how that iterator handles removal.

The keys go into a plain int array that doubles when full. I convert each key with site$4 during the walk, exactly as the single-entry remove does, so a key is translated by the same rule in both. Keeping ints also means I do not hold on to entry objects after the iterator has moved past them, which would be unsafe if it happened to reuse one. Should the conversion itself fail, that too happens before the map is touched.

For removeAll and retainAll I build a hash set from the argument, holding SimpleImmutableEntry copies of its entries, and look up a copy of each view entry in it. Both sides of the comparison are then the same JDK class with the prescribed hash and equality, and neither the argument's entry class nor the iterator's matters. Null keys and values are handled by that class. In the earlier example the set holds three copies, the walk picks keys 1 and 3, and the map ends with 2=20 as before, returning true, but with one lookup per mapping.

I considered asking the argument directly when it is already a Set and copying only otherwise. That saves memory, but it brings back the hashing question in both directions: a HashSet filled from this very view would hold the iterator's objects, and a lookup with a standard copy might miss them. Copying always gives one rule. The price is that a very large set against a tiny view now costs a pass over the set, where a few lookups were enough before. I accept that as linear and predictable.

One consequence is visible to callers. A sorted set with an unusual comparator, or a collection whose contains disagrees with what it iterates, used to apply its own idea of membership here. Now only key and value equality counts. That is the rule contains already follows for values with Objects.equals, so the view becomes more consistent with itself.

I keep the size test in removeAll. When the view is larger than the argument, walking the argument and calling remove is the cheap way, and dropping one entry from a map of a million must not turn into a full walk. That path behaves as the inherited one does, including that earlier removals stand if a later element makes remove throw. The promise of deciding first therefore covers retainAll, removeIf and the other path of removeAll, and not this one.

Elements of the argument that are not entries are skipped when the set is built, since they can never match. An entry with a Long key simply equals none of the copies made from the view, so it needs no cast and raises nothing on that path. Passing the view to its own removeAll works as well: the sizes are equal, the copies are complete before the walk starts, and every key is then dropped. A null argument still ends in a NullPointerException, from the size call, the iteration or the explicit check in removeIf.

A filter that looks at the map while it runs will notice the new order of events. Something like removing entries while the size is above a limit used to see the size shrink; now it sees the full size throughout and would accept everything. A filter that depends on its own progress is fragile anyway, and deciding on an unchanged map is what makes the exception case clean, so I take that trade deliberately and say so in the comment on removeIf.

Tests should pin the three-entry removeAll example with an equal-sized list, and the same call with a one-element list so that both paths run. For retainAll I want a list and a HashSet filled from the view itself, both leaving the map intact and returning false, plus an argument with the right key and wrong value, which must not protect the mapping. For removeIf, a throwing filter must leave the size at three. A run with more than sixteen matches covers the growth of the key array.

@@ -1,6 +1,8 @@
 /*
- * Provides a set view over the entries of the map held by an IntLongMapAdapter. size and remove
- * use that map directly; the other queries and clear go through linked call sites. Each site$
+ * Provides a set view over the entries of the map held by an IntLongMapAdapter. size and the
+ * removals use that map directly; the other queries and clear go through linked call sites.
+ * retainAll, removeIf and removeAll with a large argument choose every entry to remove before the
+ * map is changed, and compare entries by key and value alone. Each site$
  * method takes its CallSite from a shared AtomicReferenceArray cell and links it on first use
  * through the bootstrap Ty. Ty rebuilds an owner class, a member name and a descriptor from an
  * encoded string, then looks up a static or virtual handle. Link results, failures included, are
@@ -16,17 +18,22 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 public class cg extends AbstractSet {
 
    /**
-    * Adapter backing this view; size and remove reach its map field directly, and every linked
-    * call gets the adapter itself as its receiver argument.
+    * Adapter backing this view; size, remove and the bulk removals reach its map field directly,
+    * and every linked call gets the adapter itself as its receiver argument.
     */
    public final IntLongMapAdapter a;
 
@@ -63,6 +70,30 @@
       }
    }
 
+   /**
+    * Copies the key and value of an entry into one that hashes and compares as Map.Entry
+    * prescribes, whatever class the given entry has.
+    */
+   private static Map.Entry<Object, Object> plainEntry(Map.Entry<?, ?> entry) {
+      return new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue());
+   }
+
+   /**
+    * Collects plain copies of the entries in c for lookup by key and value. Elements that are not
+    * entries can never match this view and are left out.
+    */
+   private static Set<Map.Entry<Object, Object>> plainEntries(Collection c) {
+      Set<Map.Entry<Object, Object>> entries = new HashSet<Map.Entry<Object, Object>>();
+
+      for (Object o : c) {
+         if (o instanceof Map.Entry) {
+            entries.add(plainEntry((Map.Entry)o));
+         }
+      }
+
+      return entries;
+   }
+
    public Iterator<Map.Entry<Integer, Long>> iterator() {
       // The iterator is a ch built over this view, so it reaches the backing map through this
       // instance.
@@ -94,6 +125,37 @@
       return removed;
    }
 
+   /**
+    * Removes every mapping whose key and value both occur as an entry in c.
+    */
+   public boolean removeAll(Collection c) {
+      // A short argument is cheaper to walk than the whole view; each element then goes through
+      // remove on its own.
+      if (this.size() > c.size()) {
+         boolean removed = false;
+
+         for (Object o : c) {
+            removed |= this.remove(o);
+         }
+
+         return removed;
+      } else {
+         // Asking c itself would scan it once per mapping when it is a list, so its entries are
+         // hashed first.
+         Set<Map.Entry<Object, Object>> listed = plainEntries(c);
+         return this.dropMatching(entry -> listed.contains(plainEntry(entry)));
+      }
+   }
+
+   /**
+    * Keeps only the mappings whose key and value both occur as an entry in c.
+    */
+   public boolean retainAll(Collection c) {
+      // The copies are complete before the map changes, so c may be this view or depend on it.
+      Set<Map.Entry<Object, Object>> listed = plainEntries(c);
+      return this.dropMatching(entry -> !listed.contains(plainEntry(entry)));
+   }
+
    public boolean addAll(Collection c) {
       // Bulk insertion is refused outright, matching add.
       throw new UnsupportedOperationException();
@@ -102,12 +164,50 @@
    public void clear() {
       // Clearing goes through the void call linked in cell 6.
       site$5(this.a);
+   }
+
+   /**
+    * Removes every entry the filter accepts. The filter sees all entries before the first one is
+    * removed, so if it throws, this method has removed nothing.
+    */
+   public boolean removeIf(Predicate filter) {
+      java.util.Objects.requireNonNull(filter);
+      return this.dropMatching(filter);
    }
 
    public boolean add(Object object) {
       // A non-entry argument fails this cast with ClassCastException; a real entry reaches a and
       // gets UnsupportedOperationException.
       return this.a((Map.Entry)object);
+   }
+
+   /**
+    * Removes the mappings whose entries the test accepts and tells whether there were any. Choosing
+    * and removing are two separate passes: the map never changes while it is being walked.
+    */
+   private boolean dropMatching(Predicate<Map.Entry<Integer, Long>> doomed) {
+      int[] keys = new int[16];
+      int count = 0;
+      Iterator<Map.Entry<Integer, Long>> entries = this.iterator();
+
+      while (entries.hasNext()) {
+         Map.Entry<Integer, Long> entry = entries.next();
+         if (doomed.test(entry)) {
+            if (count == keys.length) {
+               keys = Arrays.copyOf(keys, count * 2);
+            }
+
+            // Only the int key is kept, converted the same way as in remove; the entry object is
+            // not used once the iterator moves on.
+            keys[count++] = site$4(this.a, entry.getKey());
+         }
+      }
+
+      for (int i = 0; i < count; ++i) {
+         this.a.map.p_(keys[i]);
+      }
+
+      return count != 0;
    }
 
    // Bootstrap for the call sites below: decodes the owner class, member name and descriptor from the last argument.
